When the selected tab changes, the tab indicator slides to its new position, but its width switches to that of the new tab in a single step. In rows whose tabs differ in width, the line visibly jumps longer or shorter before it has moved at all. The indicator should travel continuously from one tab to the next. The side facing the new tab should move ahead, the other side should catch up, and the line should end exactly under the selected tab. Existing uses of `tabIndicatorOffset` must keep compiling unchanged, and the indicator must not animate when it first appears.

The cause sits in the body of `tabIndicatorOffset`. It reads `currentTabPosition.width` into a plain value and passes only `currentTabPosition.left` through `animateDpAsState`. As soon as a different `TabPosition` arrives, the width is already the new one, while the offset still starts from the old tab. The comment above the animation says as much: only the left edge is animated, and the width switches at once. With equally wide tabs nobody notices, but with tabs sized to their labels the right end of the line jumps.

Take a tab at left 0.dp with width 90.dp, followed by a tab at left 90.dp with width 140.dp. On selecting the second tab, the present code draws the first frame at offset 0.dp with width 140.dp. The line therefore covers 0.dp to 140.dp, although the tab it is leaving ends at 90.dp. Going back is just as abrupt: the line covers 90.dp to 230.dp at rest, then 90.dp to 180.dp as soon as the selection changes, and only then slides left.

The smallest remedy would be a second `animateDpAsState` for the width. That removes the jump, but the right end of the line would then be the sum of two separate animations, and neither of them knows which way the indicator travels. I want the side facing the new tab to lead, and that is a statement about edges, not about an offset and a width. So I animate the start edge and the end edge, and derive the width as the difference between them.

To know the direction I need both the previous and the new position. `animateDpAsState` only receives a target, so I would have to remember the old `TabPosition` myself. `updateTransition` already keeps that pair: inside a `transitionSpec`, the segment exposes `initialState` and `targetState`. With `currentTabPosition` as the target state, both edges belong to one transition and get their direction from the same segment, so they cannot disagree about it.

The choice of spring goes into a small private helper, `edgeSpec`, which compares the `left` values of the two states. If the target lies further right, the start edge trails; if it lies further left, the end edge trails. The trailing edge uses `Spring.StiffnessLow` and the leading one `Spring.StiffnessMedium`, which is also the default stiffness of `spring`, so the leading edge stays about as quick as the slide is today. Neither spring bounces, because I leave the damping ratio at its default. I pass `Dp.VisibilityThreshold`, so that each animation ends once the remaining distance is too small to see.

In the example, the move to the second tab now begins with the line covering 0.dp to 90.dp, exactly where it was. The end edge heads for 230.dp on the stiffer spring and the start edge heads for 90.dp on the softer one. When the end edge is halfway, at 160.dp, the start edge has covered less than half of its own distance and is still below 45.dp, so the line is more than 115.dp wide. It then shrinks to 140.dp as the start edge arrives. On the way back the start edge leads from 90.dp to 0.dp, and the end edge follows from 230.dp to 90.dp.

Some cases need a decision. If `left` does not change but the width does, for instance when the first tab is relaid out wider, there is no direction of travel. Neither comparison holds then, so both edges use the stiffer spring. If another tab is chosen while the line is still moving, the edges continue from their current values towards the new targets, and the direction comes from the two tabs, not from where the line happens to be. The leftover velocity could in theory bring the edges very close together, so I keep the width from falling below 0.dp.

The first appearance stays still. `updateTransition` starts with its initial state equal to the target it is first given, so both edges begin at their final values, just as `animateDpAsState` begins at its first target. The placement also keeps its structure: the box is still wrapped at `Alignment.BottomStart`, then shifted with `offset`, then given its width. Only the values fed into the last two calls differ.

The signature of `tabIndicatorOffset` stays as it is, with a single `TabPosition` argument. Other code holds on to `TabRowDefaults.INSTANCE`, and the object keeps all its public members, so that is unaffected. What callers do notice is the motion itself: the width now animates, and the trailing side takes longer to settle than the slide does today. The documentation of the modifier should say so, and the comment about the width switching at once has to go, since it stops being true.

A Compose test with a paused clock would suit this. It should pin down that the indicator's bounds equal the first tab's before any time passes after a selection, that they equal the second tab's bounds once idle, and that partway through a move to the right the end edge has covered a larger share of its distance than the start edge. The same check in the opposite direction guards the comparisons in `edgeSpec`. A first composition should show the final bounds immediately.

@@ -1,6 +1,12 @@
 package com.valbelio.itvplayer.core.ui.tabRow
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +36,16 @@
      * Default thickness for [Indicator]
      */
     val indicatorThickness = 2.dp
+
+    /**
+     * Spring stiffness for the indicator edge that faces the newly selected tab
+     */
+    private val leadingEdgeStiffness = Spring.StiffnessMedium
+
+    /**
+     * Spring stiffness for the indicator edge that follows behind
+     */
+    private val trailingEdgeStiffness = Spring.StiffnessLow
 
     /**
      * Default Composable function for tabs [Divider]
@@ -68,6 +84,10 @@
 
     /**
      * Default indicator offset modifier
+     *
+     * When the selected tab changes, both edges of the indicator are animated. The edge facing
+     * the new tab moves ahead and the other one catches up, so the indicator stretches on its
+     * way and settles at the width of the new tab.
      * @param currentTabPosition the [TabPosition] of the tab this
      * Modifier is being applied to
      */
@@ -79,19 +99,46 @@
                 value = currentTabPosition
             }
         ) {
-            val currentTabWidth = currentTabPosition.width
-            // Only the left edge is animated. When the selected tab changes, the indicator slides
-            // from the old tab's left to the new one, while its width switches at once.
-            val indicatorOffset by animateDpAsState(
-                targetValue = currentTabPosition.left
+            // One transition drives both edges, so they agree on the direction of travel.
+            val transition = updateTransition(
+                targetState = currentTabPosition,
+                label = "tabIndicator"
             )
+            val startEdge by transition.animateDp(
+                transitionSpec = { edgeSpec(isEndEdge = false) },
+                label = "tabIndicatorStart"
+            ) { position -> position.left }
+            val endEdge by transition.animateDp(
+                transitionSpec = { edgeSpec(isEndEdge = true) },
+                label = "tabIndicatorEnd"
+            ) { position -> position.left + position.width }
+            // An interrupted animation must never yield a negative width.
+            val indicatorWidth = (endEdge - startEdge).coerceAtLeast(0.dp)
             // Filling the row width and then wrapping at BottomStart pins the indicator to the
             // row's bottom-left corner, so the offset is measured from the row's left edge. The
             // offset must follow wrapContentSize to move the wrapped box.
             fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset(x = indicatorOffset)
-                .width(currentTabWidth)
+                .offset(x = startEdge)
+                .width(indicatorWidth)
         }
 
+    /**
+     * Picks the spring for one edge of the indicator. If the tab's left does not change, there
+     * is no direction of travel and both edges use the leading stiffness.
+     * @param isEndEdge true for the end edge of the indicator, false for the start edge
+     */
+    private fun Transition.Segment<TabPosition>.edgeSpec(
+        isEndEdge: Boolean
+    ): FiniteAnimationSpec<Dp> {
+        val isTrailing = if (isEndEdge) {
+            targetState.left < initialState.left
+        } else {
+            targetState.left > initialState.left
+        }
+        return spring(
+            stiffness = if (isTrailing) trailingEdgeStiffness else leadingEdgeStiffness,
+            visibilityThreshold = Dp.VisibilityThreshold
+        )
+    }
 }
